The drug list on screen should follow the field it is built on. Today, when another list is set on that field, the rows on screen stay as they were. They then no longer match the data, and tapping a delete icon can remove the wrong drug or crash. A newly set list should appear by itself, whichever thread sets it and in every view showing the adapter. A field holding no list should show no rows. The field should not keep hold of an adapter that no view shows. Tapping delete on a row already going away should do nothing.

The adapter is given an ObservableField and reads the list through drugs.get() each time it needs it, as the class comment says. That makes every read current, but reading is not the same as being told. Nothing here listens to the field, and the only notification sent from these lines is notifyItemRemoved after a delete. When someone sets another list, the RecyclerView has no reason to ask for the count again, so the old rows stay on screen over new data.

The delete icon turns that mismatch into real harm. Take a field holding Aspirin, Ibuprofen and Codeine, with three rows drawn, and then set to a list holding only Zinc. Under the present lines the screen still shows three rows. Tapping delete on Aspirin gives position 0, and drugs.get().remove(0) takes out Zinc, which the user never saw. Tapping delete on Codeine gives position 2, and remove(2) on a list of one throws IndexOutOfBoundsException. With the new lines the set triggers notifyDataSetChanged, the count comes back as 1, and the single row is Zinc.

The field is already observable, so the natural answer is to observe it. The alternative is to leave each owner to call notifyDataSetChanged after every set, which is easy to forget and repeats knowledge the adapter has anyway. RelatedDiseaseAdapter creates this adapter with new DrugListAdapter(drugs), and that constructor keeps its form, so it needs no change. If an owner does already notify by hand, the worst outcome is a second refresh request.

I want the subscription tied to being shown, not to construction. A callback registered in the constructor would leave the field holding every adapter ever built on it. RecyclerView offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. One adapter may serve more than one view, so a plain add and remove would stop watching as soon as the first view let go. I count the attached views, register when the count leaves zero and unregister when it returns there. A list set while nothing is attached needs no catching up, because a view attaching later asks for the count afresh. One limit remains: the detach call comes when a view is given another adapter, not when its screen closes. A field that outlives its screen would still hold the adapter unless the owner clears it, and that has to be checked in the owners.

Threads matter here. Data binding lets an ObservableField be set from a worker thread, and the callback runs on whichever thread sets it. Such a set is harmless to the views today because nothing reacts to it, so I must not turn it into a wrong-thread crash. Off the main looper I post the refresh to it. On the main looper I call notifyDataSetChanged straight away, since always posting would leave a needless gap in which a layout could run against stale rows.

I choose a full refresh over finer notifications. Working out which rows differ would require a copy of the previous list, and the class deliberately holds none. The price is that a replacement has no per-row animation, which seems fair when the two lists may have nothing in common.

Listening also makes an empty field matter more. If the field is set to null, the refresh leads to getItemCount, and drugs.get().size() would throw NullPointerException. A field without a list has no drugs to show, so the count becomes 0 in that case. For any real list the count is still its size.

The click handler needs attention for the same reason. After notifyDataSetChanged, and also while a removed row is fading out, getAdapterPosition can return NO_POSITION, which is -1. Under the present lines a quick second tap can therefore reach remove(-1) and throw. I read the position once, return if there is none, and use that value for both the removal and the notification. An ordinary delete still changes the list in place and leaves the field's other listeners untold, so it does not set off my own callback either.

Tests should attach the adapter to a view, set a list of a different size, and check both the refresh and the new count. They should also cover a null value, a set from a worker thread, and two attached views where one is detached and the other still follows. A last pair should check that the field no longer calls the adapter after the final detach, and that a tap without a position leaves the list alone.

@@ -5,7 +5,10 @@
  */
 package com.draralor.vitaphone.activity.adapter;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,11 +23,32 @@
 
 /**
  * Count, bind and delete each go through drugs.get() at the moment they run. No list is held by the
- * adapter itself.
+ * adapter itself. While at least one RecyclerView shows the adapter, it also watches the field, and
+ * setting another list there refreshes all rows. A field without a list counts as empty.
  */
 public class DrugListAdapter extends RecyclerView.Adapter {
 
     private ObservableField<List<StringPairHolder>> drugs;
+
+    // How many RecyclerViews show this adapter. The field is watched while this is above zero.
+    private int attachedViews = 0;
+
+    private final Observable.OnPropertyChangedCallback drugsCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The field was set on a worker thread, but views may only be touched on the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public DrugListAdapter(ObservableField<List<StringPairHolder>> drugs) {
         this.drugs = drugs;
@@ -43,7 +67,24 @@
 
     @Override
     public int getItemCount() {
-        return drugs.get().size();
+        List<StringPairHolder> current = drugs.get();
+        return current == null ? 0 : current.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            drugs.addOnPropertyChangedCallback(drugsCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            drugs.removeOnPropertyChangedCallback(drugsCallback);
+        }
     }
 
     private class DrugViewHolder extends RecyclerView.ViewHolder {
@@ -58,11 +99,16 @@
             binding.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is going away or waiting for a refresh has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The list inside the field is changed in place; set() is never called.
                     // Listeners on the ObservableField are therefore not notified, and only this
                     // adapter learns of the change through notifyItemRemoved.
-                    drugs.get().remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    drugs.get().remove(position);
+                    notifyItemRemoved(position);
                 }
             });
         }
